In the viewer's view injection, the edit and delete targets each get their own identical anonymous click listener that forwards to the viewer. Each target is also looked up twice, once for wiring and again for its field. Each target should be found once and share a single forwarding listener.

Today injectView looks up tv_poi_edit and wires it with a new anonymous OnClickListener whose only job is to call lookViewer.onClick(v). It then does the same for tv_poi_delete with a second, character-for-character identical listener. Near the end of the method it calls finder.findViewById for both ids a second time, only to cast the results into editText and deleteText. A comment there admits these are the same views, looked up again. The duplicated listener hides that both clicks go through one path. The repeated lookup does the same search twice and leaves a reader to check that the two results really match.

I want one local forwarding listener, created before the lookups and passed to setOnClickListener for both views. I also want editText and deleteText assigned by casting the editView and deleteView locals the method already holds. One listener is enough because onClick receives the clicked view, and lookViewer.onClick already tells the targets apart from that argument. I am not touching the other field lookups, since each of those ids is looked up only once.

Behaviour stays the same. A view that is not found is still left unwired, and its field still becomes null, because casting a null local to TextView gives null just as casting a null lookup result did. If tv_poi_edit resolves to something that is not a TextView, the ClassCastException still comes at the same assignment, after the earlier fields are set. The comment about the second lookup is no longer true, so I rewrite it. The comment explaining the shared onClick moves up to the shared listener.

Example: with both views present, today the edit view and delete view each hold a different listener object, and editText is a second findViewById result. After the change both views hold the same listener, and editText is the editView object itself. A click on either view still reaches lookViewer.onClick with that view as its argument. If tv_poi_delete is missing, deleteView is null, no listener is set, and deleteText is null in both versions. A test should check that clicks on both views reach onClick with the clicked view, and that editText and deleteText are those same view objects.

@@ -111,26 +111,22 @@
                 // Lookups run against the viewer's content view, so that view must already exist
                 // when injectView is called.
                 ViewFinder finder = new ViewFinder(lookViewer.getContentView());
+                // Edit and delete clicks both go to the same lookViewer.onClick, which receives
+                // the clicked view, so one listener serves both. A click target that is not found
+                // is simply left unwired.
+                OnClickListener clickForwarder = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lookViewer.onClick(v);
+                    }
+                };
                 View editView =  finder.findViewById(R.id.tv_poi_edit, 0);
                 if ( editView != null ) {
-                    // Edit and delete clicks both go to the same lookViewer.onClick, which
-                    // receives the clicked view. A click target that is not found is simply left
-                    // unwired.
-                    editView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lookViewer.onClick(v);
-                        }
-                    });
+                    editView.setOnClickListener(clickForwarder);
                 }
                 View deleteView =  finder.findViewById(R.id.tv_poi_delete, 0);
                 if ( deleteView != null ) {
-                    deleteView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lookViewer.onClick(v);
-                        }
-                    });
+                    deleteView.setOnClickListener(clickForwarder);
                 }
                 // Fields are assigned even when a lookup returns null. The casts throw
                 // ClassCastException if an id resolves to a view of a different type.
@@ -141,10 +137,9 @@
                 lookViewer.distanceAddressText = (TextView) finder.findViewById(R.id.tv_poi_distance_address, 0);
                 lookViewer.distanceText = (TextView) finder.findViewById(R.id.tv_poi_distance, 0);
                 lookViewer.addressText = (TextView) finder.findViewById(R.id.tv_poi_address, 0);
-                // editText and deleteText are the same views that received click listeners above,
-                // looked up a second time.
-                lookViewer.editText = (TextView) finder.findViewById(R.id.tv_poi_edit, 0);
-                lookViewer.deleteText = (TextView) finder.findViewById(R.id.tv_poi_delete, 0);
+                // editText and deleteText reuse the views that received the click listener above.
+                lookViewer.editText = (TextView) editView;
+                lookViewer.deleteText = (TextView) deleteView;
             }
 
             @Override
